The station's phone number is shown on the detail screen only as plain text, so calling a station means copying or retyping the number. The address next to it is already tappable and opens directions. The phone number should work the same way: tapping it opens the dialer with the number filled in. On devices with no app that can dial, or when the station has no usable number, it should stay as plain text.

In `putGasolineraInfo` the address, province and phone rows are filled from the station. Only the address gets special treatment: it is underlined with `Paint.UNDERLINE_TEXT_FLAG` and given a click listener that opens a maps intent. The phone row `telf` just receives `g.getTelefono()` and nothing else. A detail screen for a fuel station is exactly where a user wants to call ahead, so the plain-text number is a real gap next to an address that already shows the screen's "tap to act" style.

I follow the address row's pattern: underline the text and attach a listener. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no permission, and leaves the user in control. I build the intent once, when the screen is set up, and do not rebuild it on every tap. That way I can ask `resolveActivity(getPackageManager())` before the row is made to look tappable. A tablet with no dialer then never shows an underlined number that throws `ActivityNotFoundException` when tapped. Building the intent lives in a small private helper next to `getImages`, so the setup code in `putGasolineraInfo` stays about as short as the address block.

Stored numbers probably carry spaces, dashes or other formatting. The helper strips everything except digits and `+` and builds the URI with `Uri.fromParts("tel", numero, null)`, so any leftover characters are encoded and do not have to be concatenated by hand. If nothing is left after stripping, or the number is null or blank, the helper returns null. The row then stays exactly as it is today: the text is set and there is no underline and no listener. The fax row is not touched. Dialling a fax number makes no sense, and its null-hides-the-row logic stays as it is.

Examples: a station whose `getTelefono()` is "981 123 456" today shows that text with no way to act on it. With the new code it is underlined, and a tap opens the dialer on `tel:981123456`. "+34 981-12-34-56" becomes `tel:+34981123456`. A null or "   " number behaves exactly as now. The dial intent is built once at setup from the `telefono` string read there, and the listener captures only that intent, not the shared `gasolinera` field, so toggling the favourite never affects it.

A test should check several things. The click on `textViewTelefono` fires an `ACTION_DIAL` intent with the normalised `tel:` data. A blank or null number leaves the view without the underline flag and not clickable. When no activity resolves the intent, the row is also left plain. Nothing else needs to change: the callers only start this screen with an "id" extra, and that path is untouched.

@@ -160,6 +160,21 @@
         return a;
     }
 
+    /**
+     * Builds a dial intent for a station phone number, keeping only digits and '+'. For example,
+     * "981 123 456" gives tel:981123456. Returns null when no digits are left.
+     */
+    private Intent crearIntentLlamada(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        String numero = telefono.replaceAll("[^0-9+]", "");
+        if (numero.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+    }
+
     private void putGasolineraInfo(Gasolinera g){
 
         final TextView direccion = (TextView) findViewById(R.id.textViewDireccion);
@@ -169,6 +184,18 @@
         direccion.setText(g.getDireccion());
         provincia.setText(g.getPoblacionProvincia());
         telf.setText(g.getTelefono());
+        // A usable phone number is underlined like the address and opens the dialer when tapped,
+        // but only if some app on the device can handle it; otherwise it stays plain text.
+        final Intent dialIntent = crearIntentLlamada(g.getTelefono());
+        if (dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null) {
+            telf.setPaintFlags(telf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
         // The underline marks the address as tappable; tapping it opens the same directions view
         // as the second floating button.
         direccion.setPaintFlags(direccion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
